Freezing a picture-in-picture clip always moves it to a new track when another clip on its track starts inside the stretch the freeze needs. On a busy track, every such freeze adds one more track and separates the clip from its neighbours. Let callers ask for the clip to stay on its track, with all later clips on that track moving 3000 later in both the editor and the model. Undo has to put those clips back where they were. Callers that do not ask for this must keep getting a new track.

When I look at how `execute` handles a collision, there is only one answer. The scan sets `needAddTrack` as soon as one clip on the track starts at or after `firstClip.timelineEnd` and before that end plus `freezeClip.origDuration`. The branch on `needAddTrack` then sets `clipIndex` to 0, builds a new `MultiEffectItem` and goes on to work there. Nothing lets the caller prefer making room on the existing track, although the header comment says that the part after the playhead is already shifted by 3000.

The caller has to choose, because both results are reasonable: a new track leaves the neighbours' timing alone, while pushing keeps the sequence together. I make the choice a public `var`, `pushFollowingClips`, false by default, because this class already takes its inputs as settable properties. `VideoEditingFragment` constructs the operation with two arguments, the player and the repo, and `EditCommandDispatcher` only tests its type, so neither needs a change. With the property left false, the scan leads into the same new-track branch as today.

When the property is set and the scan finds a collision, I push every clip that starts at or after the end of `firstClip`, not only the colliding one. Moving just the colliding clip could make it run into the next one, and pushing all of them by one amount keeps the gaps between them. The amount is 3000, the same as the shift the header comment gives for the part after the playhead. The scan itself measures with `freezeClip.origDuration`, so the room made is sufficient for a freeze clip of up to 3000. A longer one would probably need the fixed shift changed everywhere, which is a separate matter.

Take a clip ending at 5000, a freeze of 3000, and later clips starting at 7000 and 12000. The window runs from 5000 up to but not including 8000, so 7000 triggers it. Today the frozen clip goes to a new track at position 0. With the property set, the clip at 12000 moves to 15000, the clip at 7000 moves to 10000, and the frozen clip stays where it is. If the only later clip starts at 8000, `needAddTrack` stays false and nothing is pushed in either mode.

The indices need care. At the point of the scan, `firstClip` has been taken out of the model, but it is still on the editor's track. A later clip at model index 0 is therefore at editor index 1, and so on, provided the two orders agree, which the use of `clipIndex` for both sides already assumes. The helper adds one to the model index when it calls `getClip` and `movePipClipAt`. It changes the model clip and the editor's `originalVideoClip` by the same offset, so that the two do not drift apart.

The order of the moves matters as well. I do not know whether `movePipClipAt` rejects or rearranges clips that overlap for a moment, so the helper avoids such overlaps. When pushing later, it starts with the last clip, and when moving earlier, it starts with the first. Each clip then moves into room that is already free.

Undo cannot rely on `pushFollowingClips`, because the property may be set while no collision occurred. I record the actual push in a private flag, `followingClipsPushed`, and clear it once undo has moved the clips back, so that a later `execute` starts clean. The call belongs right after `modifyClipAt`: by then `firstClip` has its original `timelineEnd` again, so the helper selects the same clips. `firstClip` is also still out of the model, so the offset of one holds there too.

A test should use the two later clips above and check that they start at 10000 and 15000 in both the editor and the model after `execute`, that `savedPipTrackState` is still null, and that undo returns them to 7000 and 12000. It should also cover a later clip at exactly 8000, where neither `execute` nor undo may move it, and the default setting, where the collision must still produce a new track.

@@ -2,10 +2,11 @@
  * Inserts a freeze frame into a picture-in-picture clip at the playhead, and undoes it, keeping
  * the PipTrackList model and the editor in step. execute takes the first clip out of its track and
  * checks whether other clips would overlap the frozen stretch; if so, it moves the clip to a new
- * track. It then splits the clip at the playhead when the playhead is more than 50 inside both
- * ends, shifts the part after the playhead later by 3000, inserts freezeClip between them and
- * copies transform effects onto it. undo uses the indices and clips that execute recorded to
- * remove the inserted pieces, restore the original ranges and move the clip back. pipTrackState
+ * track or, with pushFollowingClips set, moves the later clips on its track by 3000 instead. It
+ * then splits the clip at the playhead when the playhead is more than 50 inside both ends, shifts
+ * the part after the playhead later by 3000, inserts freezeClip between them and copies transform
+ * effects onto it. undo uses the indices and clips that execute recorded to remove the inserted
+ * pieces, restore the original ranges and move every moved clip back. pipTrackState
  * and every lateinit field must be set before either call.
  */
 package app.pip.action
@@ -62,6 +63,17 @@
      */
     var savedPipTrackState: MultiEffectItem? = null
 
+    /**
+     * When true, a freeze that would run into later clips pushes them back on the same track
+     * instead of moving the clip to a new one.
+     */
+    var pushFollowingClips = false
+
+    /**
+     * Whether execute really pushed the later clips; undo moves them back only then.
+     */
+    private var followingClipsPushed = false
+
     override fun execute() {
 
         // This is a var because it is replaced by the new track when the clip has to move; nothing
@@ -78,12 +90,12 @@
         // is put back at clipIndex below.
         pipManager.removeClip(currentTrack, firstClip)
 
-        // 若轨道上的剪辑与定格后的时长重叠，则将剪辑移到新轨道的 0 位置
+        // 若轨道上的剪辑与定格后的时长重叠，则将剪辑移到新轨道的 0 位置，或将后续剪辑后移
         var needAddTrack = false
         currentTrack.let {
             for (clip in it.clips) {
                 // Any clip starting from the first part's end up to that end plus the freeze length
-                // forces a new track. With end 5000 and length 3000, a clip at 7000 triggers the move.
+                // forces a new track or a push. With end 5000 and length 3000, a clip at 7000 does so.
                 val bool = clip.timelineStart >= firstClip.timelineEnd &&
                     clip.timelineStart < firstClip.timelineEnd + freezeClip.origDuration
                 if (bool) {
@@ -91,7 +103,10 @@
                 }
             }
 
-            if (needAddTrack) {
+            if (needAddTrack && pushFollowingClips) {
+                shiftFollowingClips(editor, currentTrack, 3000)
+                followingClipsPushed = true
+            } else if (needAddTrack) {
                 clipIndex = 0
                 currentTrack = MultiEffectItem()
                 currentTrack.trackIndex = pipManager.allocateTrackIndex()
@@ -188,6 +203,32 @@
         }
     }
 
+    /**
+     * Moves every clip that starts at or after the end of firstClip by offset, in the editor and
+     * in the model alike. firstClip must be out of the model but still on the editor's track, so
+     * the editor index of each moved clip is one higher than its model index.
+     */
+    private fun shiftFollowingClips(editor: IMuseEditor, track: MultiEffectItem, offset: Int) {
+        val following = track.clips.withIndex().filter { it.value.timelineStart >= firstClip.timelineEnd }
+        // Start at the end the clips move towards, so that no clip lands on one still to be moved.
+        val ordered = if (offset > 0) following.asReversed() else following
+        for ((index, clip) in ordered) {
+            val editorIndex = index + 1
+            val editorClip = editor.getClip(track.trackIndex, editorIndex)
+            editorClip.originalVideoClip.timelineStart += offset
+            editorClip.originalVideoClip.timelineEnd += offset
+            editor.movePipClipAt(
+                track.trackIndex,
+                editorIndex,
+                track.trackIndex,
+                editorIndex,
+                editorClip.originalVideoClip.timelineStart
+            )
+            clip.timelineStart += offset
+            clip.timelineEnd += offset
+        }
+    }
+
     override fun undo() {
         val currentTrack = pipTrackState ?: return
         if (pipIndex < 0) return
@@ -224,6 +265,12 @@
         firstClip.innerStart = originPipClip.innerStart
         firstClip.innerEnd = originPipClip.innerEnd
         editor.modifyClipAt(clipIndex, editingClip.originalVideoClip)
+
+        // firstClip has its original end again and is still out of the model, as it was in execute.
+        if (followingClipsPushed) {
+            shiftFollowingClips(editor, targetTrack, -3000)
+            followingClipsPushed = false
+        }
 
         // The clip is moved back to its original track and position only when execute had moved
         // it.
